The code that turns a user reply into a User is one long nested expression. It spells out the mapping of hot desk entries and hot desk invites twice with identical fields, and it repeats the credit conversion for every budget amount. The login and marketing preference calls mix reply parsing into the request as well. A field added to one copy can easily be forgotten in the other. Restructure the reply parsing so that each rule is stated once and each request reads as a request. Every call must keep its signature, the fields it reads and the values it returns.

The centre of the problem is toUser. It builds a User in a single constructor call, and inside that call it also builds two lists of EntryType, a UserPermissions with a list of Budget, and a UserRestrictions. Anyone who wants to know how a budget is read has to find it several levels deep, inside a map lambda inside a constructor argument inside another constructor argument.

The nesting also hides repetition. The lambdas for hotdeskEntries and hotdeskInvites are the same, field for field: entries and remainingEntries through intOrNull, source through deserializeEntrySource, and shared through bool. The present comment even has to tell the reader that both are mapped the same way. If an entry gains a field, nothing in the code forces the second lambda to follow the first.

Credits have the same weakness on a smaller scale. The remaining, total and used amounts each carry their own division by 100. The company name is fetched twice, once for company and once for the comparison with "Default" that decides hasServices. The restrictions section is looked up again for each of its five values.

Two calls show a related awkwardness from the other side. login and getMarketingPreferences construct their models directly in the lambda, while other calls in the class simply hand the data object to toUser. Which accessor is used for challengeUrl is a question about the reply, and it currently sits in the middle of the request.

I want one private extension on FluidJson for each model, in the style that toUser and toRestriction already set. toLogin and toMarketingPreferences take the data object. toEntryType takes one element of a hot desk array, toUserPermissions takes the rooms section, toBudget takes one budget, and toUserRestrictions takes the restrictions section. toUser then becomes a flat list of fields that delegates its nested parts.

A smaller alternative is a lambda declared inside toUser and passed to both map calls. It removes the duplicated entry mapping, but it keeps toUser long and leaves the budget nesting alone. Moving the parsers to a separate file is the larger alternative. I don't see the need, because they serve only these calls, and private extensions keep them from leaking into the rest of the package.

The credit conversion goes into toCreditsOrNull, which returns null when doubleOrNull is null and otherwise divides by a named constant. I keep the fallback to zero out of that helper on purpose. Only the used amount falls back to 0, while a null remaining or total amount stays null, and that difference belongs in toBudget, where all three amounts stand side by side.

Take a budget with remainingCredits 2550, no credits value and no usedCredits value, assuming that doubleOrNull gives null for an absent field, as its name suggests. Today remaining is 2550 / 100, which is 25.5, total is null, and used is 0 through orZero. With toBudget the same three results come out: toCreditsOrNull gives 25.5 for the first and null for the other two, and only used then passes through orZero.

The company name works out the same way. For "Default", company is "Default" and hasServices is false, both now and afterwards. For a reply without a name, stringOrNull.orEmpty() gives "", which differs from "Default", so hasServices is true. Reading the name once into companyName cannot change either result, because both arguments already use the same expression.

Order of evaluation deserves a moment, because the non-null accessors probably throw on a missing value. In toUser, the company name and the hotdesks object are now fetched before id. The name goes through stringOrNull, and the hotdesks fetch is a bare get, which the chained lookups suggest is tolerant of absent keys. In toBudget, currency is read first, but every field that used to come before it goes through a nullable accessor. So I expect a broken reply to fail on the same field as before.

The new extensions have FluidJson as their receiver, so the elements of array and arrayOrNull must be FluidJson values. That is almost certainly the case, since the present lambdas call get on them with the same accessors, and the compiler settles it at once. The user's own currency and currencyType lines stay as they are, because they sit flat in toUser and gain little from a local.

No caller needs to change. UserService goes through getUser, updateProfile, activateVoucher, login and getMarketingPreferences, and the result types are still User, Login and MarketingPreferences. Those types are inferred from the lambdas, so I give each new extension an explicit return type, which keeps a later slip in a parser from quietly altering what a public function returns.

Some comments have to move with the code. The class description says that toUser relies on toRestriction and deserializeEntrySource, which is no longer a fair summary once the sections have their own parsers. The documentation of toUser says that the company name is read twice, which becomes false. The notes on null urls, null flags and credit amounts are still right, so they belong on the extensions that now carry those rules.

There is already a test that calls getUser through a client, and that is the right level for this, since the parsers are private. A useful reply has one hot desk entry and one invite with different counts, so that swapped arrays would show, plus a budget with 2550 remaining and null for the other two amounts. It should assert 25.5, null and 0, and check hasServices for both "Default" and an absent company. A login reply without challengeUrl and a preferences reply without sms cover the other two parsers, with a null url and a false flag expected.

@@ -2,7 +2,8 @@
  * Wraps the user account, sign-in and preference HTTP calls around one shared ApiClient. Each call
  * sends a form body and passes a lambda that turns the JSON reply into a model. Profile update,
  * profile fetch and voucher activation all build a User through the private toUser extension,
- * which in turn relies on toRestriction and deserializeEntrySource. Login and code validation post
+ * which hands the hot desk lists, the rooms and the restrictions to parsers of their own. These
+ * parsers are private extensions on FluidJson, one per model. Login and code validation post
  * to absolute auth URLs passed through onLocalServer with a local path, while the other calls use
  * relative paths. Calls whose reply is not needed pass an empty lambda and return Unit.
  */
@@ -27,6 +28,12 @@
 import ro.brarevo.coworking.app.ui.utils.getCurrencyType
 import ro.brarevo.coworking.app.util.coreKtx.core.util.orFalse
 import ro.brarevo.coworking.app.util.coreKtx.core.util.orZero
+
+/** The company name for which a user has no services. */
+private const val NO_SERVICES_COMPANY = "Default"
+
+/** Credit amounts in replies are divided by this, so 2550 becomes 25.5. */
+private const val CREDIT_DIVISOR = 100
 
 class UserApi(private val apiClient: ApiClient) {
 
@@ -57,12 +64,7 @@
     suspend fun login(email: String) = apiClient.post(
         "https://auth.service.example/login".onLocalServer("/login"),
         body = formBody { value("email", email) }
-    ) { json ->
-        val data = json.get("data")
-        // challengeType is read with the non-null accessor, while challengeUrl uses stringOrNull,
-        // so a reply with no url gives a Login whose url is null.
-        Login(type = data.get("challengeType").string, url = data.get("challengeUrl").stringOrNull)
-    }
+    ) { it.get("data").toLogin() }
 
     suspend fun getUser() = apiClient.get("user/profile") { it.get("data").toUser() }
 
@@ -78,16 +80,8 @@
             }
         ) { it.get("data").get("token").string }
 
-    suspend fun getMarketingPreferences() = apiClient.get("user/marketing-preferences") { json ->
-        val data = json.get("data")
-        // Each flag is read with boolOrNull and passed through orFalse, so a flag that reads as
-        // null becomes false.
-        MarketingPreferences(
-            email = data.get("email").boolOrNull.orFalse(),
-            sms = data.get("sms").boolOrNull.orFalse(),
-            phone = data.get("phone").boolOrNull.orFalse(),
-        )
-    }
+    suspend fun getMarketingPreferences() =
+        apiClient.get("user/marketing-preferences") { it.get("data").toMarketingPreferences() }
 
     /**
      * Only phone and email are posted; the sms flag that getMarketingPreferences reads is not part
@@ -127,73 +121,89 @@
     }
 
     /**
-     * The company name is read twice: once for company and once for hasServices, which is true
-     * unless the name equals "Default". An absent name becomes "" and so gives hasServices true.
+     * challengeType is read with the non-null accessor, while challengeUrl uses stringOrNull, so a
+     * reply with no url gives a Login whose url is null.
+     */
+    private fun FluidJson.toLogin(): Login = Login(
+        type = get("challengeType").string,
+        url = get("challengeUrl").stringOrNull,
+    )
+
+    /**
+     * Each flag is read with boolOrNull and passed through orFalse, so a flag that reads as null
+     * becomes false.
+     */
+    private fun FluidJson.toMarketingPreferences(): MarketingPreferences = MarketingPreferences(
+        email = get("email").boolOrNull.orFalse(),
+        sms = get("sms").boolOrNull.orFalse(),
+        phone = get("phone").boolOrNull.orFalse(),
+    )
+
+    /**
+     * hasServices is true unless the company name equals NO_SERVICES_COMPANY. An absent name
+     * becomes "" and so gives hasServices true.
      * active inverts deactivated, so a missing flag counts as active.
      */
     private fun FluidJson.toUser(): User {
+        val companyName = get("company").get("name").stringOrNull.orEmpty()
+        val hotdesks = get("hotdesks")
         return User(
             id = get("id").long,
             firstName = get("firstName").stringOrNull.orEmpty(),
             lastName = get("lastName").stringOrNull.orEmpty(),
-            company = get("company").get("name").stringOrNull.orEmpty(),
-            hasServices = get("company").get("name").stringOrNull.orEmpty() != "Default",
+            company = companyName,
+            hasServices = companyName != NO_SERVICES_COMPANY,
             phone = get("phone").stringOrNull.orEmpty(),
             email = get("email").string,
-            remainingEntries = get("hotdesks").get("remainingEntries").intOrNull,
-            remainingExternalInvitations = get("hotdesks").get("remainingInvites").intOrNull,
+            remainingEntries = hotdesks.get("remainingEntries").intOrNull,
+            remainingExternalInvitations = hotdesks.get("remainingInvites").intOrNull,
             active = !(get("deactivated").boolOrNull.orFalse()),
             onboardingComplete = get("onboardingComplete").bool,
-            hotDeskEntries = get("hotdesks").get("hotdeskEntries").array.map {
-                // Entries and invites (below) are mapped the same way: counts are nullable, while
-                // source and shared use non-null accessors.
-                EntryType(
-                    entries = it.get("entries").intOrNull,
-                    remainingEntries = it.get("remainingEntries").intOrNull,
-                    source = it.get("source").string.deserializeEntrySource(),
-                    shared = it.get("shared").bool,
-                )
-            },
-            hotDeskInvites = get("hotdesks").get("hotdeskInvites").array.map {
-                EntryType(
-                    entries = it.get("entries").intOrNull,
-                    remainingEntries = it.get("remainingEntries").intOrNull,
-                    source = it.get("source").string.deserializeEntrySource(),
-                    shared = it.get("shared").bool,
-                )
-            },
-            permissions = UserPermissions(
-                manageBookings = get("rooms").get("allowMeetingBooking").bool,
-                budgets = get("rooms").get("budgets").arrayOrNull
-                    .orEmpty()
-                    .map {
-                        // Credit amounts are divided by 100, so 2550 becomes 25.5. A null
-                        // remaining or total amount stays null, while a null used amount falls
-                        // back to 0 through orZero.
-                        val remainingCredits = it.get("remainingCredits").doubleOrNull?.let { it / 100 }
-                        val allocatedCredits = it.get("credits").doubleOrNull?.let { it / 100 }
-                        Budget(
-                            remaining = remainingCredits,
-                            total = allocatedCredits,
-                            shared = it.get("shared").boolOrNull.orFalse(),
-                            used = it.get("usedCredits").doubleOrNull?.let { it / 100 }.orZero(),
-                            currency = it.get("currency").string,
-                            currencyType = it.get("currency").string
-                                .getCurrencyType()
-                        )
-                    }
-            ),
+            hotDeskEntries = hotdesks.get("hotdeskEntries").array.map { it.toEntryType() },
+            hotDeskInvites = hotdesks.get("hotdeskInvites").array.map { it.toEntryType() },
+            permissions = get("rooms").toUserPermissions(),
             currency = get("currency").string,
             currencyType = get("currency").string.getCurrencyType(),
-            restrictions = UserRestrictions(
-                categoriesRestriction = get("restrictions").get("categories").toRestriction(),
-                countriesRestriction = get("restrictions").get("countries").toRestriction(),
-                citiesRestriction = get("restrictions").get("cities").toRestriction(),
-                workspacesRestriction = get("restrictions").get("workspaces").toRestriction(),
-                maxDailyCheckins = get("restrictions").get("maxDailyCheckins").int
-            )
+            restrictions = get("restrictions").toUserRestrictions()
         )
     }
+
+    /**
+     * Maps the rooms section of a user. A null budgets array gives an empty list.
+     */
+    private fun FluidJson.toUserPermissions(): UserPermissions = UserPermissions(
+        manageBookings = get("allowMeetingBooking").bool,
+        budgets = get("budgets").arrayOrNull.orEmpty().map { it.toBudget() },
+    )
+
+    /**
+     * A null remaining or total amount stays null, while a null used amount falls back to 0
+     * through orZero.
+     */
+    private fun FluidJson.toBudget(): Budget {
+        val currency = get("currency").string
+        return Budget(
+            remaining = get("remainingCredits").toCreditsOrNull(),
+            total = get("credits").toCreditsOrNull(),
+            shared = get("shared").boolOrNull.orFalse(),
+            used = get("usedCredits").toCreditsOrNull().orZero(),
+            currency = currency,
+            currencyType = currency.getCurrencyType(),
+        )
+    }
+
+    private fun FluidJson.toCreditsOrNull(): Double? = doubleOrNull?.let { it / CREDIT_DIVISOR }
+
+    /**
+     * Maps the restrictions section of a user. Each restriction may be null, see toRestriction.
+     */
+    private fun FluidJson.toUserRestrictions(): UserRestrictions = UserRestrictions(
+        categoriesRestriction = get("categories").toRestriction(),
+        countriesRestriction = get("countries").toRestriction(),
+        citiesRestriction = get("cities").toRestriction(),
+        workspacesRestriction = get("workspaces").toRestriction(),
+        maxDailyCheckins = get("maxDailyCheckins").int,
+    )
 
     /**
      * Returns null for "none" and for any other unrecognised type such as "partial". The return
@@ -214,6 +224,17 @@
     }
 
     /**
+     * Maps one element of either hot desk list, entries or invites. Counts are nullable, while
+     * source and shared use non-null accessors.
+     */
+    private fun FluidJson.toEntryType(): EntryType = EntryType(
+        entries = get("entries").intOrNull,
+        remainingEntries = get("remainingEntries").intOrNull,
+        source = get("source").string.deserializeEntrySource(),
+        shared = get("shared").bool,
+    )
+
+    /**
      * Any source other than "access_code" or "subscription", including unexpected strings, maps to
      * VOUCHER.
      */
